While the live room is paused, DanmuView keeps pushing every incoming danmaku into the paused barrage view, without limit and without regard to who sent it. Danmaku that arrive during a pause should instead wait and appear, in arrival order, once the room resumes. Only a small, recent batch should be kept, so that a long pause does not end in a flood, and the user's own messages should be the last to be given up. Clearing the danmaku or destroying the view must also discard whatever is waiting. Behaviour outside a pause stays as it is.

The starting point is the mismatch between the lifecycle methods and addDanmu. onPause tells the barrage view to pause and onResume tells it to resume, but nothing in this class remembers which of the two came last. addDanmu therefore behaves the same in both states: it stamps the item if necessary, resolves its pictures through setDanmakuPicInfo and passes it to addCustomizeBarrage straight away.

The consequence is that a paused barrage view is fed for as long as the pause lasts. What it does with those items is its own affair, and I still have to check that, but from here there is no bound and no choice about which items are worth keeping. In a busy room a few minutes in the background can mean hundreds of entities resolved and delivered to something that is not moving.

The second gap is that addDanmu takes isSelfSend and never reads it. Outside a pause that does no harm, because every item is delivered anyway. Once some items have to be given up, it is exactly the information needed: losing a stranger's remark is acceptable, while losing the line the user has just typed looks like a fault.

So I want the class to know that it is paused and to hold arrivals itself. A boolean, danmuPaused, goes up in onPause, and addDanmu asks holdWhilePaused first. That method returns false when the view is running, in which case the item goes through showDanmu, which makes the same two calls as today. When the view is paused, the item joins heldDanmus and nothing reaches the barrage view.

The simpler alternative is to ignore items during a pause altogether. That takes two lines, but it silently loses messages sent moments before the user returns, including their own. The other alternative is to put the limit inside the barrage view. That would spread knowledge of the sender into a class that only receives entities, since addCustomizeBarrage passes the entity alone. Holding here keeps the policy next to the method that already receives the flag.

The limit is 20, which is a judgement and not something derived from the code. It should be enough to give a sense of what was said without burying what is being said now. When a twenty-first item is added, indexToDrop picks the oldest one that is not self-sent, and falls back to index 0 when every held item is self-sent. Because the newcomer is added before the choice is made, a stranger's item arriving on top of 20 self-sent ones is itself the one that goes, which is the right result.

Take a pause during which 25 items arrive, the third with isSelfSend true and the others false. Today all 25 go to the barrage view while it is paused. With the new lines none do. Item 21 pushes out item 1, item 22 pushes out item 2, item 23 skips over item 3 and pushes out item 4, and items 24 and 25 push out 5 and 6. On resume the barrage view receives item 3 and then items 7 to 25, which is 20 items in arrival order.

The flag is not perfectly clean in practice. DanmakuDriver passes true in several places, including for the many-people barrage, and in one place it passes isLive. In a room where everything arrives flagged, the preference simply has no effect and the oldest item goes first, which is still sensible. Where the flags differ, it protects the messages marked as the user's own. I therefore see no reason to alter the callers for this.

Timestamps need care, because a held item is delivered later than it arrived. The stamping stays in front of the hold, so an item with no positive time gets its arrival time. With a discardInterval of 10, an item arriving at epoch second 1700000000 and released 30 seconds later still carries 1700000000, and the barrage view can judge its real age. Stamping at release would make it look brand new. With the default of -1 the condition is false and no stamp is set, as now.

Picture resolution moves the other way: for a held item it happens in showDanmu on release. Items that get dropped then cost no lookup, and a picture that finishes downloading during the pause probably has a better chance of being found. For items delivered directly, the order of the two calls is unchanged.

In onResume I resume the barrage view first and hand over the held items afterwards, so that it is never fed while paused. stopHolding lowers the flag and empties the list in one step, returning a copy to loop over. An onResume with no preceding onPause gets an empty list and does nothing beyond what it does today, and a second onPause merely sets the flag again.

Two other methods have to know about the list. clearDanmu during a pause has to empty it, otherwise messages the host has just cleared would appear on resume; the flag stays up, because the view is still paused. onDestroy usually follows onPause, so it has to lower the flag as well as empty the list. If it did not, later addDanmu calls would collect entities in a dead view instead of ending at the null check in addCustomizeBarrage. For the same reason onPause raises the flag only while barrageView exists.

addDanmu may be called from a message callback on some other thread; I do not know that it is, but this class would now own a mutable list where addDanmu had none before. I guard the list and the flag with the list's own monitor. The critical sections are a few operations long, and the barrage view is never called inside them, so there is no risk of holding the lock while it does its own work.

A test should pin down that nothing reaches the barrage view between onPause and onResume, that the 25-item case above yields item 3 and items 7 to 25 in that order, and that 21 self-sent items lose only the first. It should also check that clearDanmu during a pause leaves nothing to release while later arrivals are still held, that a held item keeps its arrival stamp, and that addDanmu after onPause and onDestroy retains nothing. The comment at the top says that pause and resume pass straight through, which stops being true, so it has to be rewritten with the behaviour.

@@ -4,8 +4,9 @@
  * view's rows, timing and capacity. Each entity passed to addDanmu is stamped with a time if
  * needed and has its icon, pendant and title paths resolved against the configs. It is then handed
  * to the barrage view, which renders it through the adapter. The host forwards lifecycle calls:
- * onPause and onResume pass straight through, and onDestroy releases the barrage view and empties
- * Glide's memory cache, after which the null checks skip every barrage call.
+ * between onPause and onResume new entities are held here, up to a fixed number, and onResume
+ * hands them over in arrival order. onDestroy drops held entities, releases the barrage view and
+ * empties Glide's memory cache, after which the null checks skip every barrage call.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.danmu;
 
@@ -23,6 +24,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.danmu.entity.DanmakuEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,20 @@
     private int click = 0;
     private DanmuOtherConf danmuOtherConf;
     private DanmuAdapter danmuAdapter;
+    /**
+     * Most danmaku held during a pause; beyond this the oldest ones are given up, those of other
+     * users first.
+     */
+    private static final int MAX_HELD_DANMU = 20;
+    /**
+     * Danmaku that arrived during the current pause, oldest first. Also the lock for itself and
+     * for danmuPaused, as danmaku may arrive from another thread than the lifecycle calls.
+     */
+    private final List<HeldDanmu> heldDanmus = new ArrayList<>();
+    /**
+     * True from onPause until onResume or onDestroy.
+     */
+    private boolean danmuPaused = false;
 
     /**
      * Forwarded to the adapter, which uses it to pick text colour, front decoration visibility and
@@ -125,8 +141,73 @@
             if (danmuItem.getBarrageTimeStamp() <= 0 && discardInterval > 0) {
                 danmuItem.setBarrageTimeStamp(System.currentTimeMillis() / 1000);
             }
-            DanmakuEntity danmakuEntity = setDanmakuPicInfo(danmuItem);
-            addCustomizeBarrage(danmakuEntity);
+            // The stamp above is set before holding, so a held item keeps its arrival time.
+            if (!holdWhilePaused(danmuItem, isSelfSend)) {
+                showDanmu(danmuItem);
+            }
+        }
+    }
+
+    /**
+     * Resolves the pictures only now, so held items use the files present when they are shown.
+     */
+    private void showDanmu(DanmakuEntity danmuItem) {
+        DanmakuEntity danmakuEntity = setDanmakuPicInfo(danmuItem);
+        addCustomizeBarrage(danmakuEntity);
+    }
+
+    /**
+     * Keeps the item for onResume when the view is paused. Returns false when it is not paused,
+     * in which case the caller has to show the item itself.
+     */
+    private boolean holdWhilePaused(DanmakuEntity danmuItem, boolean isSelfSend) {
+        synchronized (heldDanmus) {
+            if (!danmuPaused) {
+                return false;
+            }
+            heldDanmus.add(new HeldDanmu(danmuItem, isSelfSend));
+            if (heldDanmus.size() > MAX_HELD_DANMU) {
+                heldDanmus.remove(indexToDrop());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Index of the oldest held item that the user did not send, or 0 when all are self-sent.
+     * Call with the lock on heldDanmus and at least one held item.
+     */
+    private int indexToDrop() {
+        for (int i = 0; i < heldDanmus.size(); i++) {
+            if (!heldDanmus.get(i).isSelfSend) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the pause for new items and empties the held list. Returns what was held, oldest first.
+     */
+    private List<HeldDanmu> stopHolding() {
+        synchronized (heldDanmus) {
+            danmuPaused = false;
+            List<HeldDanmu> released = new ArrayList<>(heldDanmus);
+            heldDanmus.clear();
+            return released;
+        }
+    }
+
+    /**
+     * One danmaku waiting for onResume, with the sender flag needed to choose what to drop.
+     */
+    private static class HeldDanmu {
+        final DanmakuEntity danmuItem;
+        final boolean isSelfSend;
+
+        HeldDanmu(DanmakuEntity danmuItem, boolean isSelfSend) {
+            this.danmuItem = danmuItem;
+            this.isSelfSend = isSelfSend;
         }
     }
 
@@ -168,15 +249,27 @@
         return content;
     }
 
+    /**
+     * Pauses the barrage view; danmaku added from now on are held until onResume.
+     */
     public void onPause() {
         if (barrageView != null) {
+            synchronized (heldDanmus) {
+                danmuPaused = true;
+            }
             barrageView.pause();
         }
     }
 
+    /**
+     * Resumes the barrage view first, then hands it the held danmaku in arrival order.
+     */
     public void onResume() {
         if (barrageView != null) {
             barrageView.resume();
+            for (HeldDanmu held : stopHolding()) {
+                showDanmu(held.danmuItem);
+            }
         }
     }
 
@@ -184,6 +277,9 @@
         // Nulling the view after release turns later pause, resume, clear and add calls into
         // no-ops; the Glide memory cache is cleared even when the view was already gone.
         if (barrageView != null) {
+            // The host usually pauses before destroying: drop what is held and stop holding, so
+            // that later items are not collected for a resume that never comes.
+            stopHolding();
             barrageView.release();
             barrageView = null;
         }
@@ -193,6 +289,10 @@
     @Override
     public void clearDanmu() {
         if (barrageView != null) {
+            // Held items count as cleared too; a paused view stays paused and holds later ones.
+            synchronized (heldDanmus) {
+                heldDanmus.clear();
+            }
             barrageView.clear();
         }
     }
